When marking a Conquest painting variant as uncapped fails, the error says nothing useful. It does not name the variant class. It does not say whether the setter was inaccessible or threw. Its cause is a reflection wrapper instead of the setter's own exception. A static `poly$setUncapped(boolean)` is also accepted silently, even though calling it cannot mark that one variant. Failures should name the class and the real reason.

Today `markUncapped` looks up `poly$setUncapped(boolean)` through the `UNCAPPED_SETTER` class value and invokes it on the variant. `IllegalAccessException` and `InvocationTargetException` are caught together. Both are rethrown as one `IllegalStateException` with the fixed text "Cannot mark the Conquest variant as uncapped with Polytone 1.20-3.5.26", and the reflection exception is attached as the cause. That message does not name the variant's class. It does not tell an inaccessible setter apart from a setter that ran and failed. In the second case the interesting exception sits one level deeper, inside the `InvocationTargetException`, whose own message is usually null.

The lookup has a related gap. `Class.getMethod` returns any public method with that name and parameter, static ones included. `Method.invoke` on a static method ignores the receiver. So a static `poly$setUncapped` would be called, would touch no particular variant, and `markUncapped` would return as if it had worked. The mixin that uses this class calls `markUncapped(variant)` right after `rotationFor` yields a rotation. A silent no-op there probably leaves the variant capped with nothing to show why.

My plan has two parts. In `computeValue` I keep the missing-method message as it is, and I also reject a static setter with its own `IllegalStateException` naming the class. Checking at lookup keeps the reasoning next to the existing "did not expose" failure. Because a `ClassValue` caches nothing when `computeValue` throws, every call for such a class fails the same way, just as the missing case does. This needs an import of `java.lang.reflect.Modifier`, and the javadoc on `UNCAPPED_SETTER` must mention the static case too.

In `markUncapped` I split the catch. The `IllegalAccessException` message names the variant class and the setter's declaring class. The `InvocationTargetException` message names the variant class and the setter's exception. That setter exception becomes the cause, and I fall back to the wrapper only if `getCause()` is null. I considered rethrowing the setter's runtime exceptions unchanged. That would break the documented promise that everything surfaces as `IllegalStateException`, so I keep that type and only sharpen the message and cause. I move the lookup above the `try` so the setter is in scope for the message. Its `IllegalStateException` was never caught anyway, so that path is unchanged.

Here is an example. A setter that throws `UnsupportedOperationException("frozen")` today gives the generic message with an `InvocationTargetException` cause. After the fix, the message reads "Polytone 1.20-3.5.26 could not mark the Conquest variant <class> as uncapped: poly$setUncapped(true) threw java.lang.UnsupportedOperationException: frozen", and the cause is that `UnsupportedOperationException`. A class with a static setter today returns normally. After the fix it throws at lookup. Tests should pin both cases, plus the unchanged missing-method message and the fact that a normal instance setter still receives `true`.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import org.joml.Matrix4f;
@@ -30,17 +31,24 @@
     private static final float RADIANS_PER_DEGREE = (float) (Math.PI / 180.0D);
     /**
      * Caches the public poly$setUncapped(boolean) lookup per class; when that method is missing,
-     * get() throws this IllegalStateException.
+     * or is static and so cannot act on one variant, get() throws an IllegalStateException.
      */
     private static final ClassValue<Method> UNCAPPED_SETTER = new ClassValue<>() {
         @Override
         protected Method computeValue(Class<?> type) {
+            Method setter;
             try {
-                return type.getMethod("poly$setUncapped", boolean.class);
+                setter = type.getMethod("poly$setUncapped", boolean.class);
             } catch (NoSuchMethodException exception) {
                 throw new IllegalStateException("Polytone " + SUPPORTED_VERSION
                         + " did not expose its uncapped-variant API on " + type.getName(), exception);
             }
+            if (Modifier.isStatic(setter.getModifiers())) {
+                throw new IllegalStateException("Polytone " + SUPPORTED_VERSION
+                        + " exposes poly$setUncapped(boolean) on " + type.getName()
+                        + " as a static method, so it cannot mark a single variant as uncapped");
+            }
+            return setter;
         }
     };
 
@@ -112,13 +120,22 @@
     }
 
     public static void markUncapped(Object polytoneCustomVariant) {
+        Method setter = UNCAPPED_SETTER.get(polytoneCustomVariant.getClass());
         try {
             // Reflection failures while invoking, including an exception thrown by the setter
-            // itself, surface as IllegalStateException.
-            UNCAPPED_SETTER.get(polytoneCustomVariant.getClass()).invoke(polytoneCustomVariant, true);
-        } catch (IllegalAccessException | InvocationTargetException exception) {
-            throw new IllegalStateException("Cannot mark the Conquest variant as uncapped with Polytone "
-                    + SUPPORTED_VERSION, exception);
+            // itself, surface as IllegalStateException; for a failing setter, the setter's own
+            // exception is the cause.
+            setter.invoke(polytoneCustomVariant, true);
+        } catch (IllegalAccessException exception) {
+            throw new IllegalStateException("Cannot mark the Conquest variant "
+                    + polytoneCustomVariant.getClass().getName() + " as uncapped with Polytone " + SUPPORTED_VERSION
+                    + ": poly$setUncapped(boolean) declared by " + setter.getDeclaringClass().getName()
+                    + " is not accessible", exception);
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            throw new IllegalStateException("Polytone " + SUPPORTED_VERSION + " could not mark the Conquest variant "
+                    + polytoneCustomVariant.getClass().getName() + " as uncapped: poly$setUncapped(true) threw "
+                    + cause, cause);
         }
     }
 }
